The content search resets its state in two separate branches, one for clearing and one for a blank query, and the actual search sits several levels deep beneath them. The same function also has to know which backend call serves each category. Simplify this so that the reset exists once and the search reads straight through. Published states and backend calls must stay exactly as they are.

The private `search` function handles two actions in a `when`. `ClearSearch` sets `snapshot.value = ContentSnapshot()`. `Search` first checks `action.query.isBlank()` and, if that holds, makes the very same assignment and returns. So one outcome, going back to the empty snapshot, is written twice, and the part that matters is nested below both copies. There, another `when` maps the category to `searchLessons` or `searchCourses`, and a third one, inside a constructor call, turns `found` into a `SearchResults`.

I want a single guard at the top: if the action is not a `SearchAction.Search`, or its query is blank, assign `ContentSnapshot()` and return. After that guard the compiler smart-casts `action` to `SearchAction.Search`, so `query` and `category` are available without another branch. The category mapping fits better beside `searchLessons` and `searchCourses`, as a `search(title, category)` function on the repository that returns `CallResult<List<Any>>`. The current code already assigns both calls' results to a variable of exactly that type, so the types still fit. Both existing functions stay, because other code may call them directly.

I could keep the outer `when` and only move the reset into a helper, but the nesting would remain and the helper would wrap a single assignment. The guard does have one cost: the outer `when` names each action, whereas with the guard any future action that is not a `Search` would reset the results. With clearing as the only other action handled here, I accept that. The category `when` stays an expression without an `else`, so a new category still forces a decision at compile time.

Two inputs show that behaviour holds. For `Search("  ", ContentCategory.LESSONS)`, the present code enters the `Search` branch, finds the query blank, assigns `ContentSnapshot()` and returns without touching the repository; the guard does the same through its second condition. For `Search("risk", ContentCategory.COURSES)`, the present code publishes a snapshot with `LoadStatus.LOADING`, calls `searchCourses("risk")`, and then publishes either `LETS_ROCK` with one `SearchContent` per course or `RETRY` on a `Failure`. The new code publishes the same `LOADING` snapshot first, reaches `searchCourses("risk")` through the repository's `search`, and publishes the same final snapshot. The query is still passed on untrimmed.

The order matters most: `LOADING` has to be set before the suspending call, and the final assignment has to come only after the call returns, so a cancelled search still leaves no result behind. The search screen sends both `Search` and `ClearSearch` through `contentLoader.a`, and nothing changes for it. A test should pin down that `ClearSearch` and a blank query both end in `ContentSnapshot()` with no backend call, that each category reaches only its own call, and that a success and a failure end in `LETS_ROCK` and `RETRY` respectively.

@@ -37,6 +37,12 @@
     suspend fun searchLessons(title: String): CallResult<List<LessonResponse>> = call { api.searchLessons(title, it) }
     suspend fun searchCourses(title: String): CallResult<List<CourseResponse>> = call { api.searchCourses(title, it) }
 
+    /** Searches the lessons or the courses by title, as [category] says. */
+    suspend fun search(title: String, category: ContentCategory): CallResult<List<Any>> = when (category) {
+        ContentCategory.LESSONS -> searchLessons(title)
+        ContentCategory.COURSES -> searchCourses(title)
+    }
+
     private suspend fun <T> call(block: (Continuation<CallResult<T>>) -> Any?): CallResult<T> =
         suspendCoroutineUninterceptedOrReturn { block(it) }
 }
@@ -74,24 +80,16 @@
     }
 
     private suspend fun search(action: SearchAction) {
-        when (action) {
-            is SearchAction.ClearSearch -> snapshot.value = ContentSnapshot()
-            is SearchAction.Search -> {
-                if (action.query.isBlank()) {
-                    snapshot.value = ContentSnapshot()
-                    return
-                }
-                snapshot.value = ContentSnapshot(SearchResults(LoadStatus.LOADING))
-                val found: CallResult<List<Any>> = when (action.category) {
-                    ContentCategory.LESSONS -> repository.searchLessons(action.query)
-                    ContentCategory.COURSES -> repository.searchCourses(action.query)
-                }
-                snapshot.value = ContentSnapshot(when (found) {
-                    is CallResult.Success -> SearchResults(LoadStatus.LETS_ROCK, found.value.map { SearchContent(it) })
-                    is CallResult.Failure -> SearchResults(LoadStatus.RETRY)
-                })
-            }
+        if (action !is SearchAction.Search || action.query.isBlank()) {
+            snapshot.value = ContentSnapshot()
+            return
         }
+        snapshot.value = ContentSnapshot(SearchResults(LoadStatus.LOADING))
+        val results = when (val found = repository.search(action.query, action.category)) {
+            is CallResult.Success -> SearchResults(LoadStatus.LETS_ROCK, found.value.map { SearchContent(it) })
+            is CallResult.Failure -> SearchResults(LoadStatus.RETRY)
+        }
+        snapshot.value = ContentSnapshot(results)
     }
 }
 
